A training week holds its planned exercise count and its completed trainings, but it cannot say how far along it is. Code that needs to know has to compare the two itself, and a week with nothing planned is easy to misjudge. Let a week report how many exercises are left, whether it is finished, and its progress as a percentage. Existing behaviour stays as it is.

The class exposes `exerciseCount` and `completedTraining` as public final fields and draws no conclusion from them. Anyone who wants to know whether a week is done must take the list size and compare it with the count. The program already does this in more than one way: `TrainingProgramAnalyzer` requires `exerciseCount > 0` and a size of at least the count, while `ReminderRules` asks whether the size is less than the count. Both are sensible where they stand, but the rule about an empty plan lives only in the first of them.

That empty plan is the case that matters. With `exerciseCount` 0 and an empty list, the bare comparison 0 < 0 is false, so the week looks as if nothing is outstanding, and a reader could easily take that to mean finished. The guarded form gives false for finished. Both answers are right for their own question, so I want two separate answers: `remainingExercises()` returns 0 here, and `isComplete()` returns false because it insists on a positive count. I also put a comment on `exerciseCount` saying what 0 means, since the meaning belongs to the field.

I derive everything on demand instead of storing a completed flag or a percentage as another field. A stored value would need either another constructor argument, which would break present callers, or a computation inside the constructor, and it could contradict the two values it comes from. Plain instance methods leave the constructor and fields alone. I leave the callers' own comparisons untouched; moving them over can happen separately, and they keep working meanwhile.

Extra entries need care as well. With 3 planned and 4 recorded, a plain subtraction gives -1, so `remainingExercises()` clamps at 0, and `completionPercent()` counts at most the planned number, giving 100 and not 133. With 3 planned and 1 recorded, today a caller only has the raw 3 and 1; the new methods give 2 remaining, not complete, and 33 percent. Integer division rounds down on purpose, so 2 of 3 gives 66 and 100 appears only when `isComplete()` is true. The percentage method returns 0 before dividing when the count is not positive, so an empty plan cannot cause a division by zero. Every entry counts as one exercise, as the existing comparisons assume; whether one exercise can be recorded twice in a week still has to be checked where entries are created.

A test should pin down the empty plan (0 remaining, not complete, 0 percent), a planned week with no entries, a partial week, an exact match and a week with more entries than planned. It should also assert that 100 percent and `isComplete()` always agree, since rounding up or losing the guard on the count would break that first.

@@ -22,6 +22,8 @@
 
     public final int level;
 
+    // Number of exercises planned for the week. 0 means that nothing is planned, and such a week
+    // never counts as complete.
     public final int exerciseCount;
 
     @NotNull
@@ -54,6 +56,26 @@
         this.completedTraining = wykonanyTrening;
     }
 
+    // Planned exercises that have no entry yet. Never negative, even when more trainings are
+    // recorded than were planned.
+    public final int remainingExercises() {
+        return Math.max(0, this.exerciseCount - this.completedTraining.size());
+    }
+
+    // True once there are at least as many entries as planned exercises. A week with nothing
+    // planned has nothing remaining, but it is not complete either.
+    public final boolean isComplete() {
+        return this.exerciseCount > 0 && this.remainingExercises() == 0;
+    }
+
+    // Progress through the week from 0 to 100. Entries beyond the planned count are ignored.
+    public final int completionPercent() {
+        if (this.exerciseCount <= 0) return 0;
+        // Example: 2 of 3 exercises give 66. Rounding down keeps 100 for complete weeks only.
+        final int done = Math.min(this.completedTraining.size(), this.exerciseCount);
+        return done * 100 / this.exerciseCount;
+    }
+
     @Override
     public boolean equals(@Nullable final Object other) {
         if (this == other) return true;
